A voice call that arrives while the user is chatting, placing a call or being rung is dropped without a trace, so the user never learns that someone tried to reach them. Keep such calls for the life of the process: who called, how often, and when first and last, newest caller first and limited to a sensible number of callers. Screens should be told once the conversation ends, not during it, and be able to remove one caller or clear everything. Opening a voice call with a caller should settle their entry. Repeat signals from the person already on the current call are not missed calls.

The gap is in `receiveCall`. It compares `ChatFlow.status` with `CHATTING`, `PHONE_RECEIVECALL` and `PHONE_CALL`, and when any of them matches it enters an empty branch. The caller's id is in the event at that moment, but nothing reads it. Not ringing over a running conversation is right, and I keep that. What is wrong is that the event leaves nothing behind.

This object is the natural owner of the missing record. It already receives the `ReceiveCall` event, it lives as long as the process, and it hears about the end of a conversation through `onClose`, `onError`, `finishSession` and `onCloseSession`. A screen could not do this job reliably, because the screen that wants to show missed calls is probably not open while the user is busy.

I store one entry per caller rather than one per call. Someone who tries five times in a minute should appear as one line with a count of 5, not push everyone else down. Each `MissedCall` therefore holds `callerId`, `firstTime`, `lastTime` and `count`. A repeat call takes the old entry out and puts the new one at the end of a `LinkedHashMap`, so insertion order always means order of the latest call.

Take user "a" calling at time 1000, "b" at 2000 and "a" again at 3000, all while `ChatFlow.status` is `CHATTING`. Under the present lines all three events reach the empty branch and nothing can be asked for afterwards. Under the new lines `getMissedCalls()` returns "a" first, with `firstTime` 1000, `lastTime` 3000 and `count` 2, then "b" with `count` 1. `getMissedCallCount()` gives 3.

The map needs a bound because nothing obliges a screen to clear it. I choose 50 callers. If fifty-one different users, "u1" to "u51", call once each in that order, the entry for "u1" is dropped when "u51" is stored. The first key of the map is always the caller with the oldest latest call, so eviction needs no sorting.

Timing is the next decision. Posting an event the moment a call is missed would invite a screen to interrupt the very conversation that the busy check protects. So `recordMissedCall` only sets `hasUnreportedCalls`, and `reportMissedCalls` posts `MissedCallEvent` when a conversation ends. One ending may well trigger more than one callback, for instance `finishSession` followed by `onClose`. The flag is cleared by the first report, so the second finds nothing to announce.

The four session endings may not cover a plain phone call, which probably does not always pass through the matching session. `clearNotification` closes that gap: it posts `ChatFlow.NORMAL`, and both `ChatFlow` and `MatchingStatusManager` call it. Reporting there costs nothing when no call is pending. It still has to be checked that every way out of a phone call ends up there; if one does not, the entry stays stored and is announced at the next ending.

I considered putting the list inside the event and decided against it. The event is sticky, so that a screen opened later still hears of it, and a sticky snapshot would go stale as soon as a caller is removed. `MissedCallEvent` is therefore only a signal, and the screen reads `getMissedCalls()`. Removing or clearing posts the same signal, so an open screen can redraw. A subscriber that calls `clearMissedCalls` from its own handler cannot loop, because clearing an empty map returns before posting.

Removal needs one extra condition. If the user opens a voice call with "a" while an unreported call from "b" is waiting, announcing the removal would also reveal "b" too early. `removeMissedCall` therefore posts only when nothing is waiting to be reported. When the removal empties the map, it resets the flag as well, since there is nothing left to wait for.

`onApplyAudio` is the one place that settles an entry by itself, because a voice call with that person is then being opened. This relies on a session id and a user id being the same value, which fits with `UserInfoShowActivity` looking up `usermap` by its `sessionId`. I deliberately do not settle the entry when a later call from the same person rings normally. That ring may go unanswered as well, and then the earlier record would have vanished although the user did nothing.

A busy state does not always mean a second person. If the call signal is delivered twice, or two people call each other at the same moment, the event comes from the person the current call is already with. I remember that id in `callPeerId`, from `onApplyAudio` and from the ringing branch, and skip recording when the status is `PHONE_RECEIVECALL` or `PHONE_CALL` and the ids match. During `CHATTING` I do not compare, because the remembered id may belong to an earlier call and would then hide a real missed one.

Some events may carry no caller. Today a busy event is ignored whatever it contains, and a ringing one opens `ReceiveCallActivity` before anything else happens. Reading the id with `receiveCall.userInfo?.id` into a nullable value keeps both: the busy case stores nothing for a null id, and the ringing case still starts the activity first. The same null check makes `removeMissedCall` safe for a missing session id.

Threads matter too, since EventBus runs a plain `@Subscribe` method on the posting thread and the session callbacks may come from a connection thread. All access to the map and the flag goes through one lock, and events are posted only after it is released, so no subscriber runs while it is held. The state is declared above `init`, because registration hands out `this` and the map should exist by then. The entries stay in memory only; saving them would introduce a stored format that nobody needs yet.

Tests should set a busy status, post calls and check order, counts, both times and the limit with 51 callers. They should also check that no `MissedCallEvent` appears before the conversation ends, that two endings in a row give exactly one, and that removing one caller does not announce another early. A repeat from the current peer under `PHONE_RECEIVECALL` must store nothing, while the same id under `CHATTING` must be stored. Finally, a call that arrives when `ChatFlow` is idle should still open `ReceiveCallActivity` and leave the missed calls untouched.

@@ -3,7 +3,9 @@
  * as a listener on SingleConnectSession and as an EventBus subscriber. Session callbacks move
  * `status` between the integer constants and clear `isMatched`, and most of them cancel the shared
  * timeout. The send and clear methods turn flow steps into ChatNotify events. The subscribers turn
- * EventBus events into activity launches or ChatMessageProxy messages.
+ * EventBus events into activity launches or ChatMessageProxy messages. A call that arrives while
+ * the user is busy is kept as a missed call, and MissedCallEvent tells the screens about it once
+ * the conversation has ended.
  */
 package com.bravevo.remeet.modules.chat
 
@@ -64,6 +66,32 @@
     private val timeOut = TimeoutUtil()
 
     /**
+     * At most this many callers are kept; one more pushes out the caller whose latest call is the
+     * oldest.
+     */
+    private val MAX_MISSED_CALLERS = 50
+
+    /**
+     * Missed calls keyed by caller id, with the latest caller last. Every access locks this map,
+     * because EventBus runs the subscribers on the posting thread, which need not be the main one.
+     * It is declared above init so that it exists before this object is registered anywhere.
+     */
+    private val missedCallMap = LinkedHashMap<String, MissedCall>()
+
+    /**
+     * True while the map holds a call that no MissedCallEvent has announced yet. It is guarded by
+     * the lock on missedCallMap.
+     */
+    private var hasUnreportedCalls = false
+
+    /**
+     * The other side of the voice call that was opened or started ringing last. It is not reset
+     * when that call ends, so it only means something while ChatFlow is in one of its phone states.
+     */
+    @Volatile
+    private var callPeerId: String? = null
+
+    /**
      * Registration happens once, when the object is first touched, so no callbacks or events
      * arrive before something references ChatControl.
      */
@@ -129,6 +157,8 @@
      */
     fun clearNotification() {
         buildMessage(ChatFlow.NORMAL, null)
+        // A phone call may end without any session callback, so missed calls are announced here too.
+        reportMissedCalls()
     }
 
     /**
@@ -191,6 +221,7 @@
         timeOut.cancel()
         isMatched = false
         isChatting = false
+        reportMissedCalls()
     }
 
     override fun onError(e: Exception) {
@@ -198,6 +229,7 @@
         status = NORMAL
         timeOut.cancel()
         isMatched = false
+        reportMissedCalls()
     }
 
     override fun finishSession() {
@@ -214,6 +246,7 @@
         // Once session state is reset, the closure is scheduled to run 1000 later through the
         // `delay` extension.
         delay(1000, ChatControlFinishSessionClosure)
+        reportMissedCalls()
     }
 
     fun stopTimeout() {
@@ -228,6 +261,9 @@
     @Subscribe
     fun onApplyAudio(applyAudioEvent: ApplyAudioEvent) {
         XLog.i(TAG, "请求开始语音")
+        // A voice call with this person is being opened, which settles the calls missed from them.
+        callPeerId = applyAudioEvent.sessionId
+        removeMissedCall(applyAudioEvent.sessionId)
         // newTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
         // from a context that is not an Activity.
         context.startActivity(
@@ -254,15 +290,20 @@
                         IntentKey.LAST_TIME to (closeSession.lastTime / 1000).toInt()
                 ).newTask()
         )
+        reportMissedCalls()
     }
 
     @Subscribe
     fun receiveCall(receiveCall: ReceiveCall) {
-        // While ChatFlow is chatting, placing a call or receiving one, a new incoming call is
-        // ignored.
-        if (ChatFlow.status == ChatFlow.CHATTING || ChatFlow.status == ChatFlow.PHONE_RECEIVECALL || ChatFlow.status == ChatFlow.PHONE_CALL) {
-
+        // While ChatFlow is busy, a new incoming call does not ring. It is kept as a missed call,
+        // unless it comes from the person the current call is already with.
+        val callerId: String? = receiveCall.userInfo?.id
+        if (isBusy()) {
+            if (!isCurrentCall(callerId)) {
+                recordMissedCall(callerId)
+            }
         } else {
+            callPeerId = callerId
             context.startActivity(
                     context.intentFor<ReceiveCallActivity>().newTask()
             )
@@ -307,4 +348,133 @@
         // are not read here.
         asyncUI(block = ChatControlAddFriendRequestClosure())
     }
+
+    /**
+     * Chatting, placing a call and receiving one all keep a new incoming call from ringing.
+     */
+    private fun isBusy(): Boolean {
+        return ChatFlow.status == ChatFlow.CHATTING ||
+                ChatFlow.status == ChatFlow.PHONE_RECEIVECALL ||
+                ChatFlow.status == ChatFlow.PHONE_CALL
+    }
+
+    /**
+     * True when the call comes from the other side of the phone call in progress, as with a
+     * repeated signal or two people calling each other. CHATTING is left out, because callPeerId
+     * may then still name the other side of an earlier call.
+     */
+    private fun isCurrentCall(callerId: String?): Boolean {
+        val inPhoneCall = ChatFlow.status == ChatFlow.PHONE_RECEIVECALL ||
+                ChatFlow.status == ChatFlow.PHONE_CALL
+        return inPhoneCall && callerId == callPeerId
+    }
+
+    /**
+     * A repeated call raises the caller's count and moves the entry to the end of the map. Nothing
+     * is announced here, so the running conversation is not disturbed.
+     */
+    private fun recordMissedCall(callerId: String?) {
+        if (callerId == null) {
+            return
+        }
+        XLog.i(TAG, "忙碌中，记录未接来电")
+        val now = System.currentTimeMillis()
+        synchronized(missedCallMap) {
+            val earlier = missedCallMap.remove(callerId)
+            missedCallMap[callerId] = MissedCall(
+                    callerId,
+                    earlier?.firstTime ?: now,
+                    now,
+                    (earlier?.count ?: 0) + 1
+            )
+            if (missedCallMap.size > MAX_MISSED_CALLERS) {
+                missedCallMap.remove(missedCallMap.keys.first())
+            }
+            hasUnreportedCalls = true
+        }
+    }
+
+    /**
+     * Several callbacks can follow the end of one conversation; only the first of them finds the
+     * flag set and posts. The event goes out after the lock is released.
+     */
+    private fun reportMissedCalls() {
+        synchronized(missedCallMap) {
+            if (!hasUnreportedCalls) {
+                return
+            }
+            hasUnreportedCalls = false
+        }
+        EventBus.getDefault().postSticky(MissedCallEvent())
+    }
+
+    /**
+     * A copy of the missed calls, with the latest caller first.
+     */
+    fun getMissedCalls(): List<MissedCall> {
+        return synchronized(missedCallMap) {
+            missedCallMap.values.reversed()
+        }
+    }
+
+    /**
+     * The number of calls, not of callers: someone who tried three times counts as three.
+     */
+    fun getMissedCallCount(): Int {
+        return getMissedCalls().map { it.count }.sum()
+    }
+
+    /**
+     * Forgets the calls missed from one person. If other calls are still waiting for the
+     * conversation to end, no event is posted, because it would announce those calls too early.
+     */
+    fun removeMissedCall(callerId: String?) {
+        if (callerId == null) {
+            return
+        }
+        val canAnnounce = synchronized(missedCallMap) {
+            if (missedCallMap.remove(callerId) == null) {
+                return
+            }
+            if (missedCallMap.isEmpty()) {
+                hasUnreportedCalls = false
+            }
+            !hasUnreportedCalls
+        }
+        if (canAnnounce) {
+            EventBus.getDefault().postSticky(MissedCallEvent())
+        }
+    }
+
+    /**
+     * Clearing an empty list posts nothing, so a subscriber may call this while it handles
+     * MissedCallEvent.
+     */
+    fun clearMissedCalls() {
+        synchronized(missedCallMap) {
+            if (missedCallMap.isEmpty()) {
+                return
+            }
+            missedCallMap.clear()
+            hasUnreportedCalls = false
+        }
+        EventBus.getDefault().postSticky(MissedCallEvent())
+    }
 }
+
+/**
+ * All calls missed from one person. The times are wall clock milliseconds of the first and the
+ * latest call, and they are equal when count is 1.
+ */
+data class MissedCall(
+        val callerId: String,
+        val firstTime: Long,
+        val lastTime: Long,
+        val count: Int
+)
+
+/**
+ * Says only that the missed calls have changed; ChatControl.getMissedCalls() holds the current
+ * ones. It is posted sticky, so a screen opened later receives it as well.
+ */
+class MissedCallEvent
